A chat conversation arrives from the server in pages, but the message bean can only represent the page it was parsed from. A screen that loads older messages has to join the lists itself and work out whether anything is left to fetch. We want one bean to hold a conversation as further pages arrive, keeping messages in page order and paging values in step, and to tell how much is still unloaded. A repeated or skipped page must leave it untouched, and an empty page must end the loading. Existing accessors and conversation-wide values keep working as today.

MessageBase carries everything needed to follow a paged conversation: pageNum is the current page, totalCount is the number of items overall, pageTime is the paging time, and messageList holds the messages. Nothing ties them together, though. The header comment says it plainly: the object holds one page, and every member is a plain field with a getter and setter. As soon as a second page arrives, the relation between the four values becomes the caller's problem.

The only setter for the messages today is setMessageList, which assigns the new list and does nothing else. Take a first page with pageNum 1, totalCount 45 and 20 messages. If a screen passes the second page's 20 messages to setMessageList, the first 20 are gone, and pageNum still says 1. If it adds to the existing list instead, the messages are right but pageNum is still stale. Both chat screens, MessageChatActivity and MessageChatCustomerActivity, loop over the message list of a response themselves, so this bookkeeping probably ends up in each of them.

I want the bean to do the joining, because it owns all four values and can change them in one step. The new addPage takes the following page as another MessageBase, which is the type responses are already parsed into, so no new carrier class is needed. With the numbers above, joining page 2 leaves 40 messages, pageNum 2 and totalCount 45. Joining a third page with the last 5 messages gives 45 messages and pageNum 3.

Sequence is the first thing to guard. A retry or a double pull can deliver page 2 twice, and a late answer can arrive out of turn. addPage therefore accepts only a page whose number equals nextPageNum, which is pageNum plus one, and otherwise returns false before touching any field. At pageNum 2, a second copy of page 2 is refused, and so is page 4. Because the rule is relative, it does not matter whether the server counts from 0 or from 1. It does depend on the server filling in pageNum on each response, which the field comment suggests but which still has to be checked.

I considered dropping duplicates by comparing messages instead of page numbers. That would need to know what makes two MessageModel objects the same, and this bean has no business deciding that. Comparing with contains would quietly fall back to object identity if MessageModel defines no equality, and two parsed copies of one message would then both stay. The page number is a fact this class already has, so I rely on it.

How much is left comes from the count of held messages against totalCount. countLoaded gives the list size, treating an absent list as zero, since a page without messages may well be parsed with no list at all. countRemaining subtracts that from the total and never goes below zero, so a total that lags behind the list does not produce a negative number. hasMorePages is simply whether anything remains. For 40 held out of 45, these give 40, 5 and true; for 45 out of 45, they give 45, 0 and false.

I do not derive the answer from a page size, because the paging fields include none, and guessing it from the length of the first page would fail on a conversation shorter than one page. Counting held messages needs no such guess. The price is that the figures only make sense when loading starts at the first page: a bean parsed from page 3 alone counts just its own messages as loaded. The comment on countRemaining says so.

An empty page needs its own rule. Suppose 40 messages are held, the total says 45, and page 3 comes back with nothing, perhaps because some messages are no longer served. Trusting the total would leave five messages remaining forever, and a screen that loads while there is more would keep asking. So when the joined page brings no messages, totalCount becomes the number actually held, 40 here, and hasMorePages turns false. A caller reading getTotalCount afterwards sees 40 rather than 45, which is the honest figure at that point. In every other case the total comes from the newest page, so the server has to repeat it on each response; that also needs checking.

New messages arriving between two requests are the subtler case. If the server cuts pages against pageTime, nothing shifts. If it does not, one new message pushes the last item of page 1 onto page 2, so that item is held twice, while the total also rises by one, so the loading still ends at the right page. I take pageTime from the joined page, since that serves both a fixed anchor, where the value would simply repeat, and a moving cursor, where the latest is the one to send. A repeated message in the shifted case remains something for the screen to deal with.

The joined messages go into a fresh ArrayList instead of being added to the existing one. A screen or adapter may still hold the list it got from getMessageList, and growing it from underneath could upset that reader. It also means the list from the parser need not be modifiable, and the page passed in keeps its own list intact. Copying a few dozen references per page costs nothing worth worrying about, and ArrayList is serializable, so the bean can still be written out as before.

addPage deliberately leaves the rest alone. The tip, the service contact, the linked question, the amount and the counts describe the conversation, not a page, and for the int values a zero cannot be told apart from a field the server left out on later pages. Overwriting them could blank out good values, so the held bean keeps what it has, and a screen wanting fresher ones can read them from the page it just received. Messages are joined in the order the pages arrive, each page keeping its own order; whether that suits a given screen's direction must be checked when it adopts this.

Adding public methods has one side effect. The class is Serializable, and no serialVersionUID stands at the top of its body, so the computed version will probably change. An instance written by an earlier build would then be refused on reading. The screens cache the tip as a string, which is unaffected, but I should check that nobody stores a whole MessageBase. I add no field, so the field layout and the JSON names stay put, and I avoid get and is prefixes so that a getter-based JSON writer does not pick up derived values.

Tests should pin the 20, 20 and 5 sequence with its counts after each step, refusal of a repeated and of a skipped page with all four paging values unchanged, the empty page setting the total to 40, and an absent list on either side. One more should check that the list obtained before joining keeps its size, and that the tip survives a page without one. The header comment has to change too, since the object no longer holds only one page and not every member is an accessor.

@@ -1,15 +1,17 @@
 /*
- * Holds one page of chat messages together with conversation-wide data: paging fields, whether a
- * question can be opened, a profession ID, a tip text, the customer-service contact, the linked
- * question, a one-to-one amount, and free and paid counts for opening quick answers. Every member
- * is a plain field with a getter and setter. The class is Serializable, so any values stored in
- * messageList and Issue are written with it.
+ * Holds chat messages together with conversation-wide data: paging fields, whether a question can
+ * be opened, a profession ID, a tip text, the customer-service contact, the linked question, a
+ * one-to-one amount, and free and paid counts for opening quick answers. Every field has a plain
+ * getter and setter. The messages are one page as received, or several pages once addPage has
+ * joined them; the paging methods then tell how much of the conversation is still to be loaded.
+ * The class is Serializable, so any values stored in messageList and Issue are written with it.
  */
 package com.garritia.dwqw.bean.message;
 
 import com.garritia.dwqw.bean.Issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  */
 
 public class MessageBase implements Serializable{
+    /**
+     * pageNum, totalCount and pageTime come from the page received or, once addPage has joined
+     * further pages, from the last page joined. Only an empty page makes totalCount differ from
+     * what the server sent.
+     */
     private int pageNum;// integer当前页
     private int totalCount;// integer数据总条数
     private long pageTime;// long分页时间
@@ -46,6 +53,50 @@
     private int openFreeNum;//int 开通抢答的免费次数
     private int openPayNum;//int 开通抢答的付费次数
 
+    /**
+     * Joins the next page of the same conversation onto the messages held here and moves the
+     * paging fields on to it. The conversation-wide data is left as it is, and so is the page
+     * passed in. A page that is repeated or out of sequence changes nothing.
+     *
+     * @param page the page received for nextPageNum
+     * @return true if the page was joined, false if it is not the next page
+     */
+    public boolean addPage(MessageBase page) {
+        if (page.pageNum != nextPageNum()) {
+            return false;
+        }
+        int received = page.countLoaded();
+        // A new list, so that a list handed out by getMessageList earlier does not grow.
+        List<MessageModel> joined = new ArrayList<MessageModel>(countLoaded() + received);
+        if (messageList != null) {
+            joined.addAll(messageList);
+        }
+        if (page.messageList != null) {
+            joined.addAll(page.messageList);
+        }
+        messageList = joined;
+        pageNum = page.pageNum;
+        pageTime = page.pageTime;
+        // An empty page is the end, even if the server still reports a larger total.
+        totalCount = received == 0 ? joined.size() : page.totalCount;
+        return true;
+    }
+
+    /**
+     * The number of messages held here, over all joined pages.
+     */
+    public int countLoaded() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * The number of messages still to be loaded. This is only meaningful when loading started
+     * with the first page, because earlier pages that were skipped count as not loaded.
+     */
+    public int countRemaining() {
+        return Math.max(0, totalCount - countLoaded());
+    }
+
     public String getCustomerService() {
         return customerService;
     }
@@ -94,6 +145,21 @@
         return totalCount;
     }
 
+    /**
+     * Whether another page should be requested, see countRemaining.
+     */
+    public boolean hasMorePages() {
+        return countRemaining() > 0;
+    }
+
+    /**
+     * The number of the only page that addPage accepts next. It does not tell whether that page
+     * exists; ask hasMorePages first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public void setCustomerService(String customerService) {
         this.customerService = customerService;
     }
@@ -110,6 +176,10 @@
         this.issueCanAnswer = issueCanAnswer;
     }
 
+    /**
+     * Replaces all messages held here and leaves the paging fields alone. Use addPage to continue
+     * a conversation with its next page.
+     */
     public void setMessageList(List<MessageModel> messageList) {
         this.messageList = messageList;
     }
